When the first load of login records fails, or the server reports no records, the list stays empty, and pulling it does not really retry. A footer pull moves on to the second page, so the first ten records are skipped. A header pull asks for records newer than a top row that does not exist. It also sends whatever end-of-data state an earlier pull left behind. Pulling either way on an empty list should simply load the first page again, as if the screen had just opened. It should show the same toasts as the first load and close the spinner that was pulled.

The screen fetches the first page once, in initData, from a task started in onCreate. That task sends isLoadNewData "false" together with the current loadCount and firstRecTime. An empty reply raises SERVER_ERROR. A literal "NONE_DATA" reply fails to parse, lands in the catch and raises NONE_DATA. Either way the list stays empty and there is no retry button. The only things the user can do are pull the header or pull the footer.

Neither pull handles an empty list as a retry. onFooterRefresh raises loadCount before asking, unless loadAllDatafinish is set. Suppose the first load failed with loadCount at 0. The footer pull then sends loadCount 1 with pageSize 10. If that succeeds, the rows shown are the second page, and the first ten records never appear. onHeaderRefresh only copies a date into firstRecTime when the list has rows. On an empty list it sends isLoadNewData "true" with an empty firstRecordDate, and what the server makes of a "newer than nothing" request is doubtful. The result also goes through the header branch, so an answer of "NONE_DATA" shows "没有更新的数据了!" instead of "无记录!".

There is also leftover state. Suppose the first load returned "NONE_DATA", and then a footer pull asked for page 1 and also got "NONE_DATA". That posts NO_MORE_DATA, and the handler sets loadAllDatafinish to true. From then on, footer pulls never raise loadCount again. A real retry has to clear that flag.

So the wanted behaviour is this: when either pull starts while the list is empty, run exactly what the first load does. Reset the page index to 0, clear the end flag and the first-record date, send isLoadNewData "false", and report through the same NONE_DATA / SERVER_ERROR codes. The only extra step is closing whichever spinner was pulled.

The code already has the right routine in initData, so I reuse it rather than teach each pull task a special empty-list branch. Copying the first-page logic into both pull tasks would give three versions of the "NONE_DATA" parsing to keep in step. initData gains one int parameter saying who started it, with named constants for none, header and footer. After the try/catch in its onPostExecute, it closes the header or footer spinner to match. onCreate passes the "none" value, so the first load behaves as before and closes no spinner.

The reset of loadCount, loadAllDatafinish and firstRecTime goes at the top of initData, on the main thread, before the task runs. getServerData reads those fields at call time from doInBackground, so they must be set before execute. For the first load all three already hold 0, false and "", so nothing changes there. firstRecTime can only be set from list.get(0), and the list never shrinks, so it is really always empty when the list is. Still, clearing it keeps initData honest about "first page from scratch".

The empty check belongs in onFooterRefresh and onHeaderRefresh themselves, before any task is created. Those callbacks run on the main thread, where the list is safely read. Checking inside doInBackground would read the list off the main thread, and by then a footer task would already have raised loadCount. When the list is empty, each pull calls initData with its own source and returns.

One more detail in initData: it builds the adapter unconditionally. A reload should not build a second adapter and reset the ListView, so that step becomes "build and attach only if adapter is still null". The existing comment about the only adapter being built there needs rewording to match.

Some comments need fixing too. The loadAllDatafinish comment says only the handler sets it. It should say only the handler sets it to true, and a first-page reload clears it. The firstRecTime comment says every request after a header pull sends the date. It should note that a reload clears it. The loadCount comment should mention that a reload sends 0 again. The header task's doInBackground comment describes the empty-list case, which can no longer reach there when the pull starts, so it should say so. I keep the list.size() guard itself as cheap protection.

Two examples. First, the first load gets an empty reply, then the user pulls the footer. Today the request carries loadCount 1, firstRecordDate "", isLoadNewData "false", and a success shows records 11 to 20. With the change, the request carries loadCount 0 with the same other values, and a success shows records 1 to 10. The footer spinner closes, and loadCount is still 0 for the next footer pull, which then asks for 1. Second, the first load got "NONE_DATA", a footer pull also got it, and the user now pulls the header. Today that sends isLoadNewData "true" with loadAllDatafinish stuck at true, and a "NONE_DATA" answer toasts "没有更新的数据了!". With the change, it sends isLoadNewData "false" with loadCount 0. loadAllDatafinish is false again, and a "NONE_DATA" answer toasts "无记录!".

Edge cases. If a pull starts on an empty list while the first load is still in flight, a second first-page request goes out. Both may append page 0, so the rows appear twice. That window is short and was already possible with overlapping pulls, so I don't add a busy flag here. If the adapter is still null when a reload finishes, that reload builds it, which is exactly what the first load would have done. The handler's NO_MORE_DATA message from an earlier footer pull is delivered on the main thread before the later pull callback, so the reset cannot be undone by a stale message. When the list has rows, both pulls keep their current paths untouched.

A test should drive the first load to an empty or "NONE_DATA" reply, then pull the footer. It should assert that the request carries loadCount 0 and isLoadNewData "false", that the first page fills the list, and that the footer spinner closes. A second case should pull the header on an empty list and check the same request and the "无记录!" path. A third should confirm that with rows shown, a footer pull still sends loadCount 1.

@@ -59,18 +59,25 @@
 	private static final int NO_NEW_DATA = 13;// 没有更新的数据
 
 	/**
-	 * Only handler sets this, on NO_MORE_DATA; once it is true, footer pulls stop raising
-	 * loadCount, so later pulls ask for the same last page again.
+	 * Which pull, if any, started a first-page load, so initData closes the matching spinner.
+	 */
+	private static final int PULL_NONE = 0;// 页面打开时加载
+	private static final int PULL_HEADER = 1;// 下拉触发的重新加载
+	private static final int PULL_FOOTER = 2;// 上拉触发的重新加载
+
+	/**
+	 * Only handler sets this to true, on NO_MORE_DATA; once it is true, footer pulls stop raising
+	 * loadCount, so later pulls ask for the same last page again. A first-page reload clears it.
 	 */
 	private boolean loadAllDatafinish = false;// 是否加载完所有的服务器数据
 	/**
 	 * Empty until a header pull copies the top row's first-login date here; after that every
-	 * request sends it, footer pulls included.
+	 * request sends it, footer pulls included, until a first-page reload clears it.
 	 */
 	private String firstRecTime = "";// 第一条显示记录的创建时间或结束时间
 	/**
-	 * Sent with pageSize 10 as the page index: the initial load sends 0, the first footer pull 1,
-	 * the second 2.
+	 * Sent with pageSize 10 as the page index: the initial load and a first-page reload send 0,
+	 * the first footer pull 1, the second 2.
 	 */
 	private int loadCount = 0;// 加载的次数
 	private String selectUserId = "";// 点击的用户编号
@@ -89,7 +96,7 @@
 		ExitApplication.getInstance().addActivity(this);
 
 		initUI();
-		initData();
+		initData(PULL_NONE);
 	}
 
 	/**
@@ -187,10 +194,17 @@
 	}
 
 	/**
+	 * @param pullSource 触发加载的方式
 	 * @Description: 初始化数据
 	 */
-	private void initData()
-	{
+	private void initData(final int pullSource)
+	{
+		// Every first-page load starts from scratch, so a reload asks for the same page as the
+		// initial load did.
+		loadCount = 0;
+		loadAllDatafinish = false;
+		firstRecTime = "";
+
 		new AsyncTask<String, Integer, String>()
 		{
 
@@ -206,10 +220,13 @@
 				super.onPostExecute(result);
 				try
 				{
-					// The only adapter is built here, before the reply is read,
-					// so the pull handlers can append and call notifyDataSetChanged.
-					adapter = new StatistcsDtlAdapter(StatistcsDtlActivity.this, list);
-					listView.setAdapter(adapter);
+					// The only adapter is built by the first load that finishes, before the reply
+					// is read, so the pull handlers can append and call notifyDataSetChanged.
+					if (adapter == null)
+					{
+						adapter = new StatistcsDtlAdapter(StatistcsDtlActivity.this, list);
+						listView.setAdapter(adapter);
+					}
 
 					if (TextUtils.isEmpty(result))// 服务器错误
 					{
@@ -235,6 +252,16 @@
 					// shows "no records"; any other unparsable reply shows a server error.
 					handler.sendEmptyMessage("NONE_DATA".equals(result) ? NONE_DATA : SERVER_ERROR);
 				}
+
+				// A reload started by a pull closes the spinner that was pulled.
+				if (pullSource == PULL_HEADER)
+				{
+					pull_refresh_view.onHeaderRefreshComplete();
+				}
+				else if (pullSource == PULL_FOOTER)
+				{
+					pull_refresh_view.onFooterRefreshComplete();
+				}
 			}
 
 		}.execute();
@@ -277,6 +304,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
+		// Nothing shown yet (the first load failed or found no records): retry the first page
+		// instead of asking for the page after it.
+		if (list.isEmpty())
+		{
+			initData(PULL_FOOTER);
+			return;
+		}
+
 		new AsyncTask<Void, Void, String>()
 		{
 
@@ -365,6 +400,13 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
+		// Nothing shown yet: there is no top row to compare against, so retry the first page.
+		if (list.isEmpty())
+		{
+			initData(PULL_HEADER);
+			return;
+		}
+
 		new AsyncTask<Void, Void, String>()
 		{
 
@@ -374,8 +416,8 @@
 				String result = "";
 				try
 				{
-					// With an empty list, firstRecTime keeps its last value, which is empty before
-					// any header pull.
+					// The list had rows when the pull started, so the top row's date is sent;
+					// the size check only guards the read itself.
 					if (list.size() > 0)
 					{
 						firstRecTime = list.get(0).getFirstLoginDate();// 获取第一条加载好的数据的创建时间或结束时间
